The annotation editor dialog can show the wrong annotation, or load the same one twice, because resolving its saved reference is fire-and-forget. On a fresh start, the owner selects an annotation and then sets the presenter. The presenter step resolves the same annotation again, so the editor is notified twice. After recreation, both restore paths can run, and each starts its own resolve. A slow resolve that finishes after the user picks another annotation overwrites the newer selection. Each selected annotation should reach the editor once. Late results for a replaced selection, or after the view is gone, should be ignored.

Today the fragment keeps an AnnotationReference in currentAnnotation and turns it back into an Annotation inside restoreAnnotation. That method subscribes to current.resolve(presenter) and calls onAnnotationChanged with whatever the Optional holds. The subscription is thrown away. Nothing records that a resolve is already running or has already delivered, and the success callback never checks whether the reference it resolved is still the current one. The class comment calls this out as a feature: setPresenter and the restore in onViewCreated may come in either order, "because each one retries the resolve". The retry is what keeps the ordering safe, but nothing bounds it.

The first consequence shows up on an ordinary fresh start. The owning editor calls setAnnotation(annotation) and then setPresenter(document.getInternal()). Take an annotation with object number 12 on page index 3. setAnnotation builds a reference for (12, 3) and calls onAnnotationChanged right away. setPresenter then calls restoreAnnotation. The reference is non-null and the presenter is now non-null, so (12, 3) is resolved again and onAnnotationChanged runs a second time with the same annotation. A subclass that fills text fields or resets controls in that hook does the work twice. If the user has already started typing when the second call arrives, the hook may overwrite their input.

The second consequence is ordering. Say a resolve for (12, 3) is still running and the owner calls setAnnotation with a different annotation, object 40 on page 5. The editor receives the (40, 5) annotation at once and currentAnnotation now points at it. Then the old resolve finishes and calls onAnnotationChanged with the (12, 3) annotation. The editor now shows 12 while every later save or dismissal works against the reference for 40. Nothing in the present callback can notice this, because it only looks at optional.isPresent().

After recreation the same lack of bookkeeping means both entry points may start a resolve. The owner assigns the presenter field directly and also calls setPresenter, so the presenter can already be there when onViewCreated reads the saved reference. onViewCreated then starts a resolve, and setPresenter starts another, for the same reference object. Two deliveries follow.

The fix is to make the fragment own at most one resolve at a time. It keeps the Subscription returned by subscribe, the reference that subscription is resolving, and the reference whose annotation was last handed to onAnnotationChanged. restoreAnnotation returns early in two cases. One is that the annotation behind the current reference has already been delivered, judged by object number and page index, the same identity setAnnotation already uses. The other is that this exact reference object is already being resolved. Otherwise it cancels whatever is pending and starts a new resolve. The success callback delivers only if the reference it resolved is still both the pending one and currentAnnotation. Only then does it record it as delivered. setAnnotation cancels any pending resolve before it replaces the reference, and it records its own direct delivery, so the following setPresenter finds nothing to do.

I considered another approach: drop the direct onAnnotationChanged call from setAnnotation and let everything go through the resolve. That would remove the duplicate on a fresh start. But it would make the first delivery asynchronous and depend on a presenter that the owner sets only afterwards. Existing owners, and probably NoteAnnotationEditor, rely on the synchronous call. I also considered comparing the resolved Annotation with currentAnnotation by object number and page index inside the callback instead of keeping the subscription. That would stop stale deliveries, but the abandoned Observable would keep running. Cancelling it is cheap once the Subscription is kept, and rx is already on the classpath through Action1, so the only new import is rx.Subscription.

For the pending check I deliberately use object identity rather than the number-and-page comparison. The callback drops a result whose reference is no longer identical to currentAnnotation. If the pending check skipped an equivalent but different reference object, the old resolve would be dropped and no new one would start, so nothing would be delivered at all. Identity keeps those two checks consistent. The delivered check can use the looser comparison, because once an annotation has reached the hook, an equivalent reference adds nothing.

onViewCreated needs a matching adjustment. On recreation the owner may already have called setAnnotation with the very annotation that was saved. Today the saved reference unconditionally replaces it, and it would be resolved and delivered again. Now the saved reference replaces currentAnnotation only when it names a different annotation. In that case any pending resolve is cancelled first. When it names the same one, the existing reference stays and restoreAnnotation sees it as delivered. A null saved reference still replaces whatever is there with null, as before, and nothing is resolved afterwards.

Synchronous completion is an edge case worth handling. Some Observables emit during subscribe. The callback then clears the pending fields before subscribe even returns. If I assigned the returned Subscription to the field unconditionally, a finished subscription would sit there as if it were pending. So I store the returned subscription only while the reference it belongs to is still the pending one. The error callback clears the pending state the same way, only when it belongs to the current resolve, and keeps the existing log call and message. An empty Optional clears the pending state but records nothing as delivered. The editor stays unchanged, as today, and a later setPresenter may try again.

The view lifecycle gets one more hook. onDestroyView cancels the pending resolve, so a result that arrives after the dialog's view is torn down no longer reaches a subclass whose widgets are gone. I leave onDismiss and the listener alone: annotationChanged and the dismissal report behave exactly as now. The callbacks read and write plain fields. That is fine only if resolve delivers on the main thread, which is probably already the case, since the current callback hands the annotation straight to UI code in onAnnotationChanged.

Callers see no new API. setAnnotation, setPresenter, the public fields and the listener interface keep their signatures. The saved state still holds a single parcelable under "annotation". observeAnnotation on currentAnnotation, used by the owning editor, still works on the same kind of reference. The visible differences are all in how often and when onAnnotationChanged fires. In the first example it now fires once instead of twice. In the second example, the late (12, 3) result is cancelled and ignored, so the editor stays on (40, 5).

The class comment's claim that each entry point retries the resolve is still true, but it now needs a sentence saying that duplicates and stale results are suppressed. I also keep a short comment at the new guard in restoreAnnotation and in onViewCreated explaining why an equivalent reference is not replaced.

A test should pin down several behaviours. Calling setAnnotation followed by setPresenter invokes onAnnotationChanged exactly once. With a resolve that completes only when the test releases it, a setAnnotation for a different annotation, followed by releasing the old result, leaves the newer annotation as the last one delivered and unsubscribes the old Observable. Two restores of the same reference while it is pending produce one subscription. A synchronously emitting resolve delivers once and leaves no pending subscription behind. Destroying the view while a resolve is outstanding prevents delivery.

@@ -4,6 +4,9 @@
  * reference is written to the saved state. Once both the reference and a presenter are available,
  * it is resolved back to an Annotation and handed to the onAnnotationChanged hook. setPresenter
  * and the restore in onViewCreated may come in either order, because each one retries the resolve.
+ * At most one resolve runs at a time: an annotation that already reached the hook is not resolved
+ * again, and a result for a reference that has since been replaced, or that arrives after the view
+ * is destroyed, is cancelled and never delivered.
  * Dismissal is reported to an optional listener together with the annotationChanged flag.
  */
 package com.pspdfkit.framework;
@@ -25,6 +28,7 @@
 import com.pspdfkit.configuration.PSPDFConfiguration;
 import com.pspdfkit.utils.Optional;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -51,6 +55,21 @@
     @Nullable
     public AnnotationPreferencesManager preferencesManager;
     boolean annotationChanged = false;
+    /**
+     * The resolve still running for {@link #pendingAnnotation}, or null when none is.
+     */
+    @Nullable
+    private Subscription restoreSubscription;
+    /**
+     * The exact reference that {@link #restoreSubscription} is resolving.
+     */
+    @Nullable
+    private AnnotationReference pendingAnnotation;
+    /**
+     * The reference whose annotation was last handed to onAnnotationChanged.
+     */
+    @Nullable
+    private AnnotationReference deliveredAnnotation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,7 +77,13 @@
         // Only a recreated fragment has a saved reference to bring back; on a fresh start the
         // reference comes from setAnnotation instead.
         if (savedInstanceState != null) {
-            currentAnnotation = (AnnotationReference) savedInstanceState.getParcelable("annotation");
+            AnnotationReference restored = (AnnotationReference) savedInstanceState.getParcelable("annotation");
+            // If the owner already selected the same annotation again, the existing reference is
+            // kept so that it is neither resolved nor delivered a second time.
+            if (!isSameAnnotation(restored, currentAnnotation)) {
+                cancelPendingRestore();
+                currentAnnotation = restored;
+            }
             restoreAnnotation();
         }
     }
@@ -105,6 +130,13 @@
         if (listener != null) {
             listener.onEditorFragmentDismissed(this, annotationChanged);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not reach onAnnotationChanged.
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +168,10 @@
                 && annotation.getPageIndex() == current.pageIndex) {
             return;
         }
+        // A resolve still running for the previous reference would otherwise overwrite this one.
+        cancelPendingRestore();
         this.currentAnnotation = new AnnotationReference(annotation);
+        this.deliveredAnnotation = this.currentAnnotation;
         onAnnotationChanged(annotation);
     }
 
@@ -152,29 +187,71 @@
      * Restores the currently active annotation if there is one that we can restore.
      */
     private void restoreAnnotation() {
-        AnnotationReference current = this.currentAnnotation;
+        final AnnotationReference current = this.currentAnnotation;
         if (current != null) {
             DocumentInternal presenter = this.presenter;
             if (presenter != null) {
+                // The annotation behind this reference has already reached onAnnotationChanged, or
+                // this very reference is being resolved; another resolve would only deliver twice.
+                if (isSameAnnotation(current, deliveredAnnotation) || current == pendingAnnotation) {
+                    return;
+                }
+                cancelPendingRestore();
+                pendingAnnotation = current;
                 // resolve yields an Optional. An empty result leaves the editor unchanged, a found
-                // annotation goes to onAnnotationChanged, and a failure is only logged.
-                current.resolve(presenter).subscribe(new Action1() {
+                // annotation goes to onAnnotationChanged, and a failure is only logged. Results for
+                // a reference that is no longer current are dropped.
+                Subscription subscription = current.resolve(presenter).subscribe(new Action1() {
                     @Override
                     public final void call(Object result) {
+                        if (pendingAnnotation != current || currentAnnotation != current) {
+                            return;
+                        }
+                        pendingAnnotation = null;
+                        restoreSubscription = null;
                         Optional optional = (Optional) result;
                         if (optional.isPresent()) {
+                            deliveredAnnotation = current;
                             AnnotationEditorFragment.this.onAnnotationChanged((Annotation) optional.get());
                         }
                     }
                 }, new Action1() {
                     @Override
                     public final void call(Object error) {
+                        if (pendingAnnotation == current) {
+                            pendingAnnotation = null;
+                            restoreSubscription = null;
+                        }
                         PDFLog.logError(2, "AnnotationEditorFragment", (Throwable) error,
                                 "Could not restore annotation from instance state.");
                     }
                 });
-            }
-        }
+                // A resolve that already finished during subscribe has nothing left to cancel.
+                if (pendingAnnotation == current) {
+                    restoreSubscription = subscription;
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running resolve, if any, so that its result is never delivered.
+     */
+    private void cancelPendingRestore() {
+        Subscription subscription = this.restoreSubscription;
+        this.restoreSubscription = null;
+        this.pendingAnnotation = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether both references name the same annotation by object number and page index.
+     */
+    private static boolean isSameAnnotation(@Nullable AnnotationReference first, @Nullable AnnotationReference second) {
+        return first != null && second != null && first.objectNumber == second.objectNumber
+                && first.pageIndex == second.pageIndex;
     }
 
     /**
